When AlertDialog gets a message taller than the space on the card, for example on a small screen or with a large font, the message takes all the remaining height. Its end is cut off with no way to read it, and the action button below is left without room. Long messages should be readable in full while the title and action button keep their places, and it should be visible when more text lies above or below. A replaced message should start from its beginning. Dialogs whose content already fits should look as they do now.

The message is a plain Text with 24 dp of padding at each side and 12 dp above and below. Nothing limits its share of the height, and nothing lets it scroll. As an ordinary child of a Column, it is measured in order and offered whatever height the items above it have left, so a long enough message takes all of it. The action button comes after the message and is then measured with nothing left.

Suppose 500 dp remain after the icon and title, the text needs 900 dp and the button wants 48 dp. Today the message takes the full 500 dp, of which 24 dp is vertical padding. That shows 476 dp of text, loses the other 424 dp, and leaves the button a maximum height of 0. The user can neither finish reading nor press the button, which matters most when the message explains what the button is about to do.

The cause is measuring order, so scrolling alone is not enough. With only verticalScroll on the Text, the text would become reachable, but its viewport would still claim the 500 dp before the button is measured. The message also has to be measured last. A weight on the message does that, because Column measures its unweighted children first and gives the rest to the weighted one. With fill set to false, the message may use less than its share, so a short message keeps its natural height and the card does not stretch.

With the same numbers, the button now gets its 48 dp first and the message gets 452 dp. After the 24 dp of padding, the viewport is 428 dp, and the remaining 472 dp of text can be reached by scrolling. If the text needs only 60 dp instead, the message takes 84 dp including padding, exactly as before, and the scroll range is 0. Placement still follows composition order, so the button stays below the message.

I considered making the whole card scroll, which would need no weight. However, the close icon, the title and the button would then move with the text, and the button would start out of view for a long message. I also considered a wrapper around the title and message that scrolls as one. The title is centred in the width of the card, though, and inside a wrapper it would be centred in the wrapper's width instead, which could shift it in short dialogs. Scrolling only the message leaves the title's alignment alone. The price is that an extremely long title can still use up the height, but a title is normally a line or two.

A scrolling text needs a hint that it scrolls, because the cut can fall neatly between two lines and look like the end. I want the text to fade into TSXETheme.colors.surface2, which the dialog uses as its card colour, at any edge that hides more text. This needs no new theme colour, whereas a divider would have to pick one. The fade is drawn over the content with drawWithContent and sits before verticalScroll in the modifier chain, so it stays fixed to the viewport instead of travelling with the text.

Each fade is at most 24 dp tall and never taller than the text still hidden at that edge. At density 1, the 900 dp text gives a maxValue of 472. At value 0 there is no top fade and the bottom fade is 24. At value 464 the top fade is 24 and the bottom one is 8, and at 472 the bottom fade is gone. The last line is therefore never dimmed once the user reaches it. A message that fits has both value and maxValue at 0, so neither rectangle is drawn. The fades are also limited to half the viewport height, so they cannot overlap or spill over the title when space is very tight.

The scroll position needs some care. If the caller replaces the text while the dialog stays up, one remembered state would open the new message partway down. Wrapping rememberScrollState in key(message) gives each text its own state, which starts at 0. A LaunchedEffect that scrolls to the top would also run when the composition is restored, for instance after a rotation, and would throw away the saved position. With key, the same text can keep it.

The padding stays outside the scroll viewport, so the 12 dp gaps to the title and button remain while the text moves. The "Alert Dialog Message" identifier stays on the same Text node, so UI tests that look it up should still find it. The signature of AlertDialog does not change. The header comment should mention the scrolling, since it describes what the dialog does with its parts.

One condition deserves a check among the callers. A weighted child needs a bounded height, which a dialog window normally provides. A caller that already passes a vertically scrolling modifier as its own workaround would remove that bound, and the message would then get no room. Such a modifier becomes unnecessary and should be dropped. I think it is unlikely, but it is worth a search.

A Compose UI test should pin down three cases in a height-limited dialog. With a very long message, the action button is displayed and clickable, and the message can be swiped to its end. With a short message, the card has the same height as before and offers no scroll range. With a long message scrolled down and then replaced by another long one, the second starts at the top. The fades are best covered by a screenshot at the start, middle and end of the range.

@@ -2,19 +2,29 @@
  * Shows a modal card with a close icon and an optional title, message and action button, each
  * drawn only when its text is non-null. Closing by the icon or by a dismiss request from the
  * dialog calls showDialog with false. The action button only runs onButtonClick and leaves closing
- * to the caller.
+ * to the caller. A message too tall for the card scrolls between the title and the button, and its
+ * text fades at whichever edge hides more of it.
  */
 package com.jalrovio.android.module.common.ui.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -75,16 +85,23 @@
             // Unlike the title, the message is not centred as a node: its text is centred only
             // within its own width, so a short message sits at the start.
             if (message != null) {
+                // Keyed by the text, so that a replaced message starts from its beginning.
+                val scrollState = key(message) { rememberScrollState() }
                 Text(
                     text = message,
+                    // The weight makes the column measure the message last, so a long one cannot
+                    // take the button's room. Without fill, a short one keeps its own height.
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .padding(
                             start = 24.dp,
                             top = 12.dp,
                             end = 24.dp,
                             bottom = 12.dp
                         )
-                        .resourceId("Alert Dialog Message"),
+                        .resourceId("Alert Dialog Message")
+                        .scrollFade(scrollState, TSXETheme.colors.surface2)
+                        .verticalScroll(scrollState),
                     style = TSXETheme.typography.body,
                     textAlign = TextAlign.Center
                 )
@@ -105,3 +122,37 @@
         }
     }
 }
+
+// Fades the content into the given colour at each edge that hides more of it. This must come before
+// verticalScroll in the modifier chain, so that the fades stay fixed while the content moves.
+private fun Modifier.scrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // A fade is never taller than the content still hidden at its edge, so it shrinks to
+        // nothing as the end of the scroll range is reached.
+        val maxFade = minOf(24.dp.toPx(), size.height / 2)
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+        val transparent = color.copy(alpha = 0f)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade)
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade)
+            )
+        }
+    }
